The tests can put a game into the host's package manager and, separately, fire a package broadcast at the install receiver. Nothing ties the two together. A test can announce a package that was never installed. There is no way to remove a game, and no way to update one in place. The announced intent also never carries the extras the system sends during an update. I want helpers that change the host's packages and announce each change the way the system does: install, uninstall with its data, and update. Then tests can cover games that leave or change while the home page is open.

The base class already gives tests two pieces of the package story. `install` builds a `PackageInfo`, fills in the label, hands it to the shadow package manager and then, on request, adds a launcher activity with a MAIN/LAUNCHER filter. `systemBroadcast(action, packageName)` builds an intent with a `package:` data URI. It passes that intent to every registered `AppInstallReceiver` whose filter holds the action, and asserts that exactly one got it. HomeGridTest uses the pair to make a game such as com.imangi.templerun appear on a running home page.

The weakness is that the two halves are independent. Whether the announced package is really in the package manager is left to each test. The only direction they cover is arrival. A game being uninstalled, or replaced by a newer version, cannot be expressed at all. There is no removal from the shadow package manager here, and no way to mark a broadcast as part of an update.

On a device, a package change is always a pair: the package manager changes, and then the system announces it. An uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` set, followed by `ACTION_PACKAGE_FULLY_REMOVED`. An update sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both carrying `EXTRA_REPLACING`, and then `ACTION_PACKAGE_REPLACED`. A receiver that rebuilds the grid on every REMOVED would wrongly drop a game that is only being updated. Tests can only catch that if the replacing flag reaches the receiver.

The plan is to split the present `systemBroadcast` into three layers:
- A builder for the system's package intent, which adds `EXTRA_REPLACING` only when asked.
- A delivery step that hands any intent to the matching `AppInstallReceiver` instances and returns how many received it.
- The strict form, which asserts that count is exactly one.

The old two-argument `systemBroadcast` becomes a call through the builder with replacing false, into the strict form. For an input like (`Intent.ACTION_PACKAGE_ADDED`, "com.imangi.templerun"), both the present and the new lines build an intent with the same action and data URI and no extras. Both hand it to the same receivers and assert one delivery. The caller sees no difference.

On top of that come the announcing helpers, each checking the package manager before it changes anything:
- `installAnnounced` asserts the package is not there yet, calls the unchanged `install`, then delivers ADDED strictly.
- `uninstallAnnounced` asserts the package is there and removes it through the shadow package manager's `removePackage`. It then delivers REMOVED with `EXTRA_DATA_REMOVED` strictly, and FULLY_REMOVED to whoever listens.
- `updateAnnounced` fetches the installed `PackageInfo` and delivers REMOVED marked as replacing. It then sets the new label, installs the info again, delivers ADDED marked as replacing strictly, and REPLACED to whoever listens.

Why strict in some places and lenient in others? The receiver surely handles ADDED, since existing tests count on exactly one delivery for it. Whether the manifest also gives it REMOVED, FULLY_REMOVED or REPLACED still has to be checked.

For an explicit uninstall, a removal that reached nobody would let a test pass for the wrong reason. That helper should fail loudly, the same way `systemBroadcast` does today.

The update is a different case. Its REMOVED and REPLACED phases only matter to a receiver that listens. Requiring one would make the update helper unusable if the receiver ignores them. So those phases go through the counting delivery, and the new version's ADDED stays strict.

I considered simply adding more actions to the old method and keeping a single entry point. That fails for two reasons. The exactly-one assertion cannot be right for every phase. And a string-only signature has no room for the extras. Passing an `Intent` is the natural seam. The shadow application hands back receiver wrappers with their filters, so matching on `intent.getAction()` does what matching on the `action` parameter did before.

I also considered checking, inside the old `systemBroadcast`, that ADDED is only sent for installed packages. That would change what existing callers get. For example, it would break a test that announces a package before installing it, if one exists. So the consistency checks live only in the new helpers, and the old entry point keeps its exact behaviour.

For the update I read the package back with `PackageManager.GET_ACTIVITIES` rather than rebuilding it from scratch. A launchable game keeps its main activity in the reinstalled info. The launcher intent filter is probably held by the shadow against the component name rather than the package info, so it should survive the reinstall, but that still has to be confirmed in a test. Changing both `nonLocalizedLabel` and `name` mirrors what `install` sets. As a result, a grid that reads either one shows the new label.

Take an update of an installed, launchable "com.supercell.clashroyale" to the label "Clash Royale 2". Today a test can only send a plain ADDED, with no REPLACING extra, and the package manager still says "Clash Royale". With the new helper, a listening receiver first sees REMOVED with `EXTRA_REPLACING` true. The package manager then holds "Clash Royale 2" with its activity intact. The one receiver then sees ADDED with `EXTRA_REPLACING` true, and listeners finally see REPLACED. A test can then assert that the grid shows the new title exactly once and that the game never disappeared.

There are edge cases to handle. Uninstalling something never installed, or installing something twice, is almost certainly a mistake in the test, so both fail with a message naming the package. An update of a missing package turns the `NameNotFoundException` into an `AssertionError` with the same wording. `isInstalled` asks the real package manager with flags 0, so it reflects whatever the shadow currently holds.

The same intent object goes to every matching receiver, exactly as the present loop does. This needs two new imports: `PackageManager`, and `assertFalse`/`assertTrue` next to the existing `assertEquals`.

Two comments need updating. The class comment should say that games are also updated and removed, with announcements. The comment on `install` should say that it announces nothing, and point to the announcing variant.

Tests built on this should pin down several things:
- Uninstalling a shown game removes its tile and its label from `gridLabels`.
- An update keeps the game's position and changes only its label.
- Installing a non-launchable game through the announcing helper does not add a tile, if that is the receiver's rule.

@@ -7,9 +7,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Shared by the tests: the game-server stand-in, started once, and games installed in the host.
+ * Shared by the tests: the game-server stand-in, started once, and games installed in, updated in
+ * and removed from the host, with the system broadcasts that announce them.
  */
 public abstract class AppTestBase {
     private static GameServer server;
@@ -62,7 +66,10 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
-    /** Installs a non-system app in the host's package manager, launchable when asked. */
+    /**
+     * Installs a non-system app in the host's package manager, launchable when asked. Nothing is
+     * announced: {@link #installAnnounced} also delivers the system's broadcast.
+     */
     protected static void install(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -81,6 +88,50 @@
         }
     }
 
+    /** Installs a non-system app, then announces it as the system does once the install is done. */
+    protected static void installAnnounced(String packageName, String label, boolean launchable) {
+        assertFalse(packageName + " is installed already", isInstalled(packageName));
+        install(packageName, label, launchable);
+        systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, false));
+    }
+
+    /**
+     * Removes an installed app with its data from the host's package manager, then announces the
+     * removal as the system does: to the receiver that the manifest registers, then the full removal
+     * to whichever receivers listen for it.
+     */
+    protected static void uninstallAnnounced(String packageName) {
+        assertTrue(packageName + " is not installed", isInstalled(packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        systemBroadcast(removed);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false));
+    }
+
+    /**
+     * Replaces an installed app by a new version under that label, announcing it as the system does:
+     * the old version leaves and the new one arrives, both marked as replacing, then the replacement
+     * itself. The arrival goes to the receiver that the manifest registers; the leaving and the
+     * replacement go to whichever receivers listen for them.
+     */
+    protected static void updateAnnounced(String packageName, String label) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " is not installed", e);
+        }
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.name = label;
+        pm.installPackage(info);
+        systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, true));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName, true));
+    }
+
     /** The home page, once its scan has answered. */
     protected static HomePageActivity startHome() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -109,16 +160,45 @@
      * "package" data scheme is more than Robolectric's manifest filters carry).
      */
     protected static void systemBroadcast(String action, String packageName) {
+        systemBroadcast(packageIntent(action, packageName, false));
+    }
+
+    /** That package broadcast, handed to the one receiver that the manifest registers for its action. */
+    protected static void systemBroadcast(Intent intent) {
+        assertEquals(1, deliver(intent));
+    }
+
+    /** Hands that package broadcast to every such receiver registered for its action; gives how many. */
+    protected static int deliver(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof AppInstallReceiver && wrapper.intentFilter.hasAction(action)) {
+            if (wrapper.broadcastReceiver instanceof AppInstallReceiver
+                    && wrapper.intentFilter.hasAction(intent.getAction())) {
                 wrapper.broadcastReceiver.onReceive(app, intent);
                 delivered++;
             }
         }
-        assertEquals(1, delivered);
+        return delivered;
+    }
+
+    /** The system's intent for a package event, marked as such when an update replaces the package. */
+    protected static Intent packageIntent(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
+
+    /** Whether the host's package manager holds that package. */
+    protected static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected static String latestToast() {
